The update check misjudges versions whose parts carry a suffix or more digits than a long holds. A snapshot build of the latest release is announced as newer, "1.10-beta" is not seen as newer than "1.9", and very long numeric parts fail the check. Suffixed parts should compare by their number first.

Newer splits both versions on dots and compares each pair of parts. It compares them as numbers only when both parts are entirely digits, via Long.parseLong. In every other case it falls back to plain String.compareTo. That fallback covers any part with a suffix, so it decides real cases badly. With newest "1.2.3-SNAPSHOT" and own "1.2.3", the last parts compare as "3-SNAPSHOT" against "3". The longer string wins, so Newer returns true and CheckVersion logs a newer version that is really a pre-release of the running one. With newest "1.10-beta" and own "1.9", "10-beta" against "9" compares '1' with '9' and returns false, so a real update goes unreported. A purely numeric part longer than a long, such as a date-stamped build number, makes parseLong throw. That exception reaches the catch in CheckVersion and is reported as an error instead of being compared.

I want each part compared by its leading run of digits as a number, and then by what follows. When the numbers are equal, a bare number counts as newer than the same number with a suffix, so a release beats its snapshot. Two suffixes fall back to string order. If either part has no leading digits at all, I keep the old String.compareTo, so purely textual parts behave as before. I use BigInteger for the numeric part rather than long, because it removes the overflow without any special case. That needs a java.math import. Stripping known suffix words or a "v" prefix would be guesswork about the service's format, and I am not doing it.

With the new part comparison, "1.2.3-SNAPSHOT" against "1.2.3" gives 3 = 3 and then a suffix against none, so the result is false. The reverse, "1.2.3" against "1.2.3-SNAPSHOT", gives true. "1.10-beta" against "1.9" gives 10 > 9, so true. Cases that only involve plain numbers are unchanged: "1.10" against "1.9" is still true, and "01" equals "1" as before. Missing parts are still padded with "0", so "1.2" against "1.2.0-beta" now counts the bare release as newer.

The method's comment describes the comparison, so I reword it to match. A test should pin down the snapshot case in both directions, the "1.10-beta" case, and a part longer than nineteen digits. The test probably has to reach these cases through CheckVersion or reflection, since Newer is private.

@@ -1,6 +1,7 @@
 package eu.pelrilio.helpers;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -39,17 +40,30 @@
     }
 
     /**
-     * Compares dotted versions part by part, as numbers where both parts are numbers.
+     * Compares dotted versions part by part. Where both parts start with digits, those digits are
+     * compared as numbers; if they are equal, a part with a suffix such as "-SNAPSHOT" counts as
+     * older than the bare number. Other parts are compared as text.
      */
     private static boolean Newer(String newest, String own) {
         String[] a = newest.split("\\."), b = own.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
-            int c = x.matches("\\d+") && y.matches("\\d+")
-                    ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
+            int c = ComparePart(x, y);
             if (c != 0) return c > 0;
         }
         return false;
+    }
+
+    private static int ComparePart(String x, String y) {
+        int i = 0, j = 0;
+        while (i < x.length() && Character.isDigit(x.charAt(i))) i++;
+        while (j < y.length() && Character.isDigit(y.charAt(j))) j++;
+        if (i == 0 || j == 0) return x.compareTo(y);
+        int c = new BigInteger(x.substring(0, i)).compareTo(new BigInteger(y.substring(0, j)));
+        if (c != 0) return c;
+        String sx = x.substring(i), sy = y.substring(j);
+        if (sx.isEmpty() != sy.isEmpty()) return sx.isEmpty() ? 1 : -1;
+        return sx.compareTo(sy);
     }
 
     /**
